A decoded LoginReq keeps its account type and auth type bytes exactly as they arrived. Nothing says whether they are among the values the class defines (USER or DEVICE, PLAINTEXT_PASSWORD_AUTH or MD5_PASSWORD_AUTH). The two sets reuse the same byte values, so every receiver ends up writing its own comparisons and can easily check the wrong set. Callers need a simple, public way to ask whether a value, or a whole request, carries recognised type codes. Decoding itself should stay as lenient as it is now, and the wire format must not change.

Today the class declares two small sets of byte constants. USER and DEVICE are for the account type, and PLAINTEXT_PASSWORD_AUTH and MD5_PASSWORD_AUTH are for the auth type. The comment on DEVICE already warns that the two sets share the values 0x00 and 0x01, and that only the field's tag tells them apart. deserializeBody reads whatever byte sits under ACCOUNT_TYPE or AUTH_TYPE and stores it directly in accountType or authType. It never compares the value against those constants. A request with account type 0x05 decodes without complaint, and so does a request that omits ACCOUNT_TYPE altogether, which leaves accountType null.

That leniency is fine for a decoder, which should not throw over a value it merely carries. But the class gives a receiver no help in checking the result. Each handler has to write something like USER.equals(x) || DEVICE.equals(x) itself. Because the values overlap, a handler that compares accountType against the auth constants by mistake still gets a plausible answer. The knowledge of which values are valid belongs next to the constants that define them, so this class is the right home for the check.

I add two static predicates, isKnownAccountType and isKnownAuthType, placed right after their constants. Each takes a Byte, which may be null, and returns true only for the two defined values. Written as USER.equals(value) || DEVICE.equals(value), they handle null naturally, because Byte.equals(null) is false. Being static, they also work before a request object exists, for example on a raw byte a caller has pulled out some other way. On top of them I add one instance method, hasKnownTypes(), which returns true only when both fields pass. That is the question a login handler really asks after decoding.

I considered other places for the check. Making deserializeBody reject unknown values would change how a malformed message behaves. Today it decodes. Rejecting it would either throw or drop fields, and callers that currently receive the object would stop receiving it. The comment at the top of the loop promises that unknown tags are skipped and reading continues, and a silent change to that contract is not something I want. Making setAccountType and setAuthType throw would break any caller that sets a value this class does not yet define. A query leaves every existing path untouched.

The defaults deserve care. Both constructors set authType to MD5_PASSWORD_AUTH, and deserializeBody overwrites it only when AUTH_TYPE appears. So a message with no AUTH_TYPE field still reports a known auth type, which matches how the rest of the class treats that default. accountType has no default, so a message without ACCOUNT_TYPE makes hasKnownTypes() return false. I think that is right, because a login without an account type cannot be routed. The Javadoc spells out both cases so nobody is surprised. If a caller explicitly sets authType to null, the method also reports unknown.

Two examples show the effect. Take a body with ACCOUNT_TYPE 0x01, an account, and AUTH_TYPE 0x00. Today it yields accountType 1 and authType 0, with nothing to say whether that is valid. With the new methods, isKnownAccountType(1) and isKnownAuthType(0) are both true, so hasKnownTypes() is true. Now take a body with ACCOUNT_TYPE 0x05 and no AUTH_TYPE. Today it yields accountType 5 and authType 1, the MD5 default, and it looks just like a valid request. With the new methods, hasKnownTypes() is false, because 5 is neither USER nor DEVICE, even though authType 1 on its own is known.

The only other change is a comment in deserializeBody. It records that byte values are stored without range checks and points readers to hasKnownTypes(). The existing comments stay true. serializeBody, toString, the length limit and the public constants are unchanged, so the wire format and every current caller behave exactly as before.

A test should pin down several things. Both static predicates accept 0x00 and 0x01 and reject null and some other byte such as 0x02. A freshly constructed request with no account type reports false. Setting accountType to DEVICE on that request flips the answer to true through the default auth type. Decoding a body with an out-of-range ACCOUNT_TYPE still succeeds and stores the raw value, but reports false.

@@ -42,6 +42,16 @@
 	public static final Byte DEVICE = 0x01;
 	
 	/**
+	 * Tells whether the given value is one of the defined account types.
+	 * 
+	 * @param accountType the value to check, may be null.
+	 * @return true for {@link #USER} or {@link #DEVICE}, false for anything else including null.
+	 */
+	public static boolean isKnownAccountType(Byte accountType) {
+		return USER.equals(accountType) || DEVICE.equals(accountType);
+	}
+	
+	/**
 	 * 认证类型。
 	 * 
 	 * <pre>
@@ -52,6 +62,17 @@
 	 */
 	public static final Byte PLAINTEXT_PASSWORD_AUTH = 0x00;
 	public static final Byte MD5_PASSWORD_AUTH = 0x01;
+	
+	/**
+	 * Tells whether the given value is one of the defined auth types.
+	 * 
+	 * @param authType the value to check, may be null.
+	 * @return true for {@link #PLAINTEXT_PASSWORD_AUTH} or {@link #MD5_PASSWORD_AUTH}, false for
+	 *         anything else including null.
+	 */
+	public static boolean isKnownAuthType(Byte authType) {
+		return PLAINTEXT_PASSWORD_AUTH.equals(authType) || MD5_PASSWORD_AUTH.equals(authType);
+	}
 	
 	/**
 	 * 帐号类型。
@@ -263,6 +284,8 @@
 			TlvField<byte[]> tlv = null;
 			// Tags may arrive in any order, and unknown ones are skipped. The last copy of a
 			// repeated tag wins. Reading stops when no bytes remain or a field cannot be parsed.
+			// Byte values are stored as received, without checking them against the constants;
+			// callers can use hasKnownTypes() afterwards.
 			while(in.available() > 0) {
 				tlv = TlvFieldSerializationUtils.deserialize(in);
 				if(tlv == null) {
@@ -285,6 +308,20 @@
 	// ------------------------------------------------------------------------
 	
 	/**
+	 * Tells whether both the account type and the auth type hold values defined by this class.
+	 * 
+	 * <pre>
+	 * A missing account type (null) counts as unknown. A message without an AUTH_TYPE field keeps
+	 * the MD5_PASSWORD_AUTH default and therefore counts as known.
+	 * </pre>
+	 * 
+	 * @return true if {@link #isKnownAccountType(Byte)} and {@link #isKnownAuthType(Byte)} both hold.
+	 */
+	public boolean hasKnownTypes() {
+		return isKnownAccountType(this.accountType) && isKnownAuthType(this.authType);
+	}
+	
+	/**
 	 * 消息长度的最大限制：
 	 * <pre>
 	 * 		消息头长度<br />
